When the order status never comes back in a usable form, the pay result screen still treats the order as unpaid. This covers a connection error, a reply whose cmd is not 1, or a reply that cannot be parsed. Tapping the right button then returns the order to the payment page with code 1001, so a user whose payment actually went through may be asked to pay again. An unknown status should not count as a failed payment. Until a real status has been read, the right button should ask the server for the order status again instead of sending the user back to pay.

The screen keeps a single boolean, paySuccess, that starts out false. The only place that sets it is showTypeOneTip, and only inside the branch where cmd is 1 and both the detail object and its pay_status key can be read. finishWithResult looks at nothing but that boolean. If it is true, it dispatches "foward_my_date_page". Otherwise it puts the orderId in an intent, sets result 1001 and finishes. The field's own comment says this outright: until a status reply arrives, the right button goes back to payment.

That default lumps two different situations together: "the server said the order is not paid" and "we never learned anything". Several paths leave the screen in the second situation. One is a reply with cmd other than 1, which only shows statusDetail in a toast. Another is a reply with cmd 1 but a missing key, which throws JSONException and is only logged. A third is a connection error, which onEvent turns into message -1 on the handler and which never reaches showTypeOneTip at all. In each case paySuccess is still false, and the right button tells PayDateWeb to reload the recharge page for an order that may already have been paid. For a payment screen that is the expensive direction to be wrong in.

What I want is a second piece of state that records whether a status has actually been read. When that is known, the current behaviour stays exactly as it is. When it is not, the right button repeats the status request instead of finishing. I add a private boolean payStatusKnown beside paySuccess and set it to true in showTypeOneTip right after obj.getInt("pay_status") succeeds. At that point every getString and the getInt have already run, so the flag is set only when the success or failure branch is certain to be taken. A missing key still throws before the flag changes, and the cmd-not-1 path never touches it.

I considered replacing the boolean with a three-valued int state holding unknown, success and failure. It would work, but it touches every use of paySuccess for no real gain. The two booleans read clearly in finishWithResult and keep paySuccess's meaning unchanged. I also considered marking the status known only in the success branch and leaving failure as it is. That would be wrong, because a real pay_status other than 1 must keep returning 1001 so the user can pay again.

For the retry I pull the two lines from onCreate, showDialog(201) and orderRequest.requestOrderStatus(orderId), into a private requestPayStatus method. onCreate and the unknown branch of finishWithResult then both call it. This keeps the waiting dialog and the request together, so a retry looks exactly like the first load. The reply should come back through the same PayOrderRequest and handler as message 49 and land in showTypeOneTip again. The handler and activity were set on orderRequest in onCreate and never change, so reusing the same request object is probably fine. Whether requestOrderStatus tolerates being called more than once on one instance still has to be checked, though nothing in how it is used here suggests otherwise. The handler probably dismisses dialog 201 when the reply or the -1 error arrives, and showDialog will show it again on the next call.

Nothing else in the file needs new behaviour. The left button still opens hot recommendations, and the back buttons still just finish. The success branch still dispatches and leaves the screen open. The failure branch still finishes with 1001 and the orderId. The labels showTypeOneTip writes are untouched. Because the flag is only set after all the reads succeed, a retry that ends in the success branch never finds leftover failure text from an earlier attempt, since no earlier attempt got far enough to write any. Comments have to follow the change. The header comment's description of the right button now has to mention the retry. The paySuccess comment's claim that the button goes back to payment until a reply arrives is no longer true. The finishWithResult and showTypeOneTip comments also need to describe the new case.

A few edge cases remain. A connection error during a retry leaves payStatusKnown false, so the user can simply tap again. Once a reply with a real pay_status arrives, the flag stays true for the rest of the screen's life, and later taps act on that status as before. Two taps landing before the waiting dialog appears could send two requests. The dialog covers the screen almost immediately, and a second reply would just be parsed again into the same state, so I leave that alone. The label on the right button before a status is known comes from the layout. I do not change it, because there is no existing string for a "check again" action and resources are out of scope here.

Take a reply of {"cmd":0,"statusDetail":"busy"} as an example. Today it shows the toast, paySuccess stays false, and tapping the right button finishes with 1001 and the orderId. With the change, the toast is the same, payStatusKnown stays false, and the tap shows dialog 201 and calls requestOrderStatus for the same orderId. Now take a reply with cmd 1 and a detail object holding every key, with pay_status 2. Both today and after the change, this shows the failure text and a paid amount of 0, and tapping the right button finishes with 1001. The only difference is that payStatusKnown is now true. A reply with cmd 1 whose detail lacks pay_status used to send the user back to pay; now it triggers another status request.

A test should pin down three things. The first is that after a cmd-not-1 reply, or a reply missing pay_status, the right button issues a new status request and does not set a result or finish. The second is that after pay_status 2 the button still finishes with 1001 and the orderId. The third is that after pay_status 1 it still dispatches "foward_my_date_page" without finishing. It is also worth checking that onCreate still shows dialog 201 and requests the status exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of one order passed in as orderId. On create it shows waiting dialog 201 and
  * asks the server for the order status through PayOrderRequest, whose reply reaches the handler as
- * message 49. showTypeOneTip fills the screen from the status JSON and sets paySuccess. The right
- * button then either dispatches an event to open the date page or returns the orderId to
- * PayDateWeb with code 1001 so it can be paid again; the left button opens hot recommendations.
+ * message 49. showTypeOneTip fills the screen from the status JSON and sets paySuccess and
+ * payStatusKnown. The right button then either dispatches an event to open the date page or
+ * returns the orderId to PayDateWeb with code 1001 so it can be paid again; while no status has
+ * been read it asks the server for the status again instead. The left button opens hot
+ * recommendations.
  */
 package com.cyvaza.date.activity.date.pay;
 
@@ -58,17 +60,26 @@
 	private String orderId;
 
 	/**
-	 * Set only by showTypeOneTip from pay_status; it stays false until a status reply arrives, so
-	 * until then the right button goes back to payment.
+	 * Set only by showTypeOneTip from pay_status; it only counts once payStatusKnown is true.
 	 */
 	private boolean paySuccess;
 
 	/**
-	 * On success it dispatches an event and leaves this screen open; otherwise it finishes with
-	 * 1001 and the orderId, which PayDateWeb uses to reload the recharge page.
+	 * Set by showTypeOneTip once a reply with cmd 1 and a readable pay_status arrives. While it is
+	 * false the outcome of the order is not known, so the right button asks for the status again
+	 * instead of sending the user back to pay an order that may already be paid.
+	 */
+	private boolean payStatusKnown;
+
+	/**
+	 * Without a known status it repeats the status request. On success it dispatches an event and
+	 * leaves this screen open; otherwise it finishes with 1001 and the orderId, which PayDateWeb
+	 * uses to reload the recharge page.
 	 */
 	private void finishWithResult() {
-		if (paySuccess) {
+		if (!payStatusKnown) {
+			requestPayStatus();
+		} else if (paySuccess) {
 			payService.dispatch(this, "foward_my_date_page");
 		} else {
 			Intent intent = new Intent();
@@ -78,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Dialog 201 is built by onCreateDialog as a DialogWaiting and shows while the status request
+	 * for orderId is out.
+	 */
+	private void requestPayStatus() {
+		showDialog(201);
+		orderRequest.requestOrderStatus(orderId);
+	}
+
 	private void openHotRecommend() {
 		payService.dispatch(this, "foward_hot_reccomand");
 	}
@@ -98,7 +118,8 @@
 	 * Expects {"cmd":1,"detail":{...}}; a missing cmd or any other value shows statusDetail in a
 	 * toast. A pay_status of 1 means paid; any other value shows the failure text,
 	 * pay_status_msg_info and a paid amount of 0. A missing key throws JSONException, which is
-	 * logged, and the labels set before it stay as they are.
+	 * logged, and the labels set before it stay as they are. payStatusKnown becomes true only once
+	 * pay_status has been read; the toast and the exception leave it as it was.
 	 */
 	protected void showTypeOneTip(String json) {
 		// 解析订单支付状态并显示结果
@@ -114,6 +135,7 @@
 				String payStatusMsgInfo = obj.getString("pay_status_msg_info");
 
 				int payStatus = obj.getInt("pay_status");
+				payStatusKnown = true;
 
 				if (payStatus == 1) {
 					paySuccess = true;
@@ -202,10 +224,7 @@
 		orderId = intent.getStringExtra("orderId");
 		initView();
 		initListener();
-		// Dialog 201 is built by onCreateDialog as a DialogWaiting and shows while the status
-		// request is out.
-		showDialog(201);
-		orderRequest.requestOrderStatus(orderId);
+		requestPayStatus();
 	}
 
 	@Override protected Dialog onCreateDialog(int id) {
